Using the strange stone axe on a block can do two things with one click. The base axe behaviour, such as stripping a log, runs first, and then the carving procedure runs on the same block anyway. The reverse case is also wrong. When the procedure does carve something, the method still returns the base result, usually PASS. The game then treats the click as unused and may go on with a normal right click or try the other hand. The carving action should only happen when the base axe did nothing, and a successful carve should count as a used click.

Right now `func_195939_a` calls the `AxeItem` implementation first and stores its result in `retval`. It then always builds the dependency map with the world, the clicked coordinates and the stack, and calls `CarvedWhitePumpkinCarvingProcedureProcedure.executeProcedure`. Finally it returns `retval` unchanged. The comment above the super call states this outright: the procedure runs whether or not the base call succeeded, and it cannot change what is returned. Both halves of that sentence describe a real flaw in how the click is handled.

The first flaw is the double action. In vanilla, an axe used on a log strips it and reports a non-PASS result. This override ignores that result and still hands the same coordinates to the carving procedure. Judging by its name, the procedure probably checks for a pumpkin-like block and carves it. It is probably a no-op on a freshly stripped log. But nothing in this method guarantees that, and the method has no business asking the procedure about a click the base item has already used. If a block were both strippable and carvable, one click would do two things.

The second flaw is the result. When the base axe has nothing to do with the clicked block, `retval` is `PASS`. If the procedure then carves the block, the method still returns `PASS`. The game reads that as "nothing happened here": the arm does not swing, and the game may go on to the item's ordinary right-click handling or to the other hand. The carve happened, but the rest of the game cannot tell.

Example one, a player right-clicks an oak log. Today super strips it and returns a success result. The procedure then runs with the log's x, y and z, and that success result is returned. With the new lines, super's result is not `PASS`, so the method returns it at once. The world lookup, the dependency map and the procedure call are all skipped.

Example two, a player right-clicks a block the procedure carves. Today super returns `PASS`, the procedure changes the block, and `PASS` is returned. With the new lines, super still returns `PASS`, so the procedure runs. Afterwards the state at the clicked position differs from the `blockstate` captured before the call, so the method returns `ActionResultType.SUCCESS`. Clicking plain stone gives `PASS` both before and after, because nothing changes.

For the guard I test `retval != ActionResultType.PASS` rather than `retval == ActionResultType.SUCCESS`. Depending on the game version, the base axe can report a used click as something other than `SUCCESS`, for example a consume-style result on the server side. Anything other than `PASS` means the base item claimed the click, and that result should go back untouched. `FAIL` also goes back as it is. That fits, since a failed base action is no invitation to carve.

Detecting that the procedure acted is the awkward part. `executeProcedure` returns nothing, and changing its signature belongs to another file that other elements probably call the same way. The method already reads `blockstate` at the clicked position before the call, and currently never uses it. Reading the state again afterwards and comparing is the cheapest signal that stays inside this file. Block states are shared instances, so comparing by identity is enough. I also pull the `new BlockPos(x, y, z)` into a local `pos` so that both reads use the same position.

Other approaches the code suggests don't work as well. Comparing the stack before and after would only notice damage or count changes, and nothing here shows that the procedure touches the stack. Returning `SUCCESS` unconditionally after the procedure runs would make every click on any block count as used and would block the normal right-click fallback. Running the procedure before super would reverse the priority and let carving win over vanilla stripping. That is a design change, not a fix.

There are some edge cases. If the procedure changes only tile-entity data and leaves the block state alone, the comparison misses it and the method returns `PASS`, just as it does today. Nothing gets worse there. This method probably runs on both the client and the server, and each side compares its own world, so each reports what it saw. The dependency keys, the boxed integer coordinates and the stack passed in stay exactly as they are, so the procedure sees the same inputs whenever it runs.

The comment above the super call becomes false and has to be rewritten to describe the new order. The file header currently says the coordinates are "then passed" to the procedure after the base logic, and it needs the same correction, including the new success result. The unused `entity` and `direction` locals stay, because removing them is unrelated to this fix. The inner comment about the keys and the clicked-block coordinates is still accurate.

A test should pin down three cases. First, using the axe on a strippable log returns the base result and never reaches the procedure. Second, using it on a block the procedure changes returns `SUCCESS`, and the block is changed. Third, using it on a block that neither the base axe nor the procedure affects returns `PASS` and leaves the block as it was.

@@ -1,8 +1,10 @@
 /*
  * Registers a strange stone axe by adding a supplier to elements.items, so the item is only built
  * when that supplier runs. Its anonymous IItemTier returns fixed values. On use, the base AxeItem
- * logic runs first. The clicked block's coordinates, the world and the stack are then passed in a
- * map to CarvedWhitePumpkinCarvingProcedureProcedure.
+ * logic runs first. If it acts, its result is returned and nothing else happens. Only when it
+ * passes are the clicked block's coordinates, the world and the stack passed in a map to
+ * CarvedWhitePumpkinCarvingProcedureProcedure. If the block at the clicked position then differs
+ * from before, the use is reported as a success.
  */
 package teldavo.item;
 
@@ -72,17 +74,21 @@
 				}, 1f, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
-						// The base result is taken before the procedure runs and is returned
-						// unchanged. The procedure runs whether or not the base call succeeded,
-						// and it cannot change what is returned.
+						// The base AxeItem logic gets the first chance at the click. If it acted
+						// (for example by stripping a log), its result is returned as it is and
+						// the carving procedure does not run, so one click never does both.
 						ActionResultType retval = super.func_195939_a(context);
+						if (retval != ActionResultType.PASS) {
+							return retval;
+						}
 						World world = context.func_195991_k();
 						int x = context.func_195995_a().func_177958_n();
 						int y = context.func_195995_a().func_177956_o();
 						int z = context.func_195995_a().func_177952_p();
 						PlayerEntity entity = context.func_195999_j();
 						Direction direction = context.func_196000_l();
-						BlockState blockstate = world.func_180495_p(new BlockPos(x, y, z));
+						BlockPos pos = new BlockPos(x, y, z);
+						BlockState blockstate = world.func_180495_p(pos);
 						{
 							// The keys must match the names the procedure looks up. x, y and z are
 							// boxed Integers of the clicked block itself, not of the block beside
@@ -95,6 +101,12 @@
 							$_dependencies.put("itemstack", context.func_195996_i());
 							CarvedWhitePumpkinCarvingProcedureProcedure.executeProcedure($_dependencies);
 						}
+						// The procedure reports nothing back, so a changed block at the clicked
+						// position is taken as the sign that it carved something. The click then
+						// counts as used instead of passing on to the item's normal right click.
+						if (world.func_180495_p(pos) != blockstate) {
+							return ActionResultType.SUCCESS;
+						}
 						return retval;
 					}
 				}.setRegistryName("strange_stone_axe"));
